When an item's image sources are replaced from a map, any picture whose address is not in the map is handed on with no value at all, and the caller never learns that it happened. An image that has no replacement should keep the address it already has, and the replacing call should tell its caller which addresses were replaced and which were not. Callers also need to ask an item which image addresses its content holds, so they can prepare a complete map beforehand. Existing calls that ignore the outcome must keep compiling.

The method at the centre of this is replaceImageSources. It passes content to HtmlUtils.replaceTagAttribute with "img" and "src", and for each value the callback returns whatever lookupMapValue finds in the caller's map. The result then overwrites content. The happy path is fine: an address in the map is exchanged for its counterpart. The trouble is everything that happens when the map falls short.

For an address the map does not hold, the lookup gives null and the callback returns that null as the new attribute value. The comment on the method admits as much and says that the outcome rests with HtmlUtils.replaceTagAttribute. So this class has no position on the most ordinary failure of its own operation. The helper may write the word null, empty the attribute, or leave the tag alone; whichever it does, the entity should not depend on it.

The second gap is silence. The method is void, and content is overwritten in the same statement, so afterwards nobody can tell a fully mapped body from one where half the pictures missed. A caller that wants to retry, or to show a placeholder, would have to compare the old and new HTML itself, which is exactly the work this method is supposed to hide.

The third gap sits before the call. To build a good map, a caller must know which addresses the body contains, and the only code here that finds them is the callback inside the replacement. The topic converter fills content with either sanitized or raw text and then calls replaceImageSources on the same object, so the entity is the right place to ask: it answers for the text it actually holds at that moment.

For the missing address, I return the key itself. The callback already receives the current src as key, so handing it back means "leave this one as it is" without relying on any special treatment of null by the helper. A picture that still points at its old address may or may not load, but it is never worse off than one whose address has been lost, and the body stays open to a later call with a better map.

For the outcome, I let replaceImageSources return a small value object, ImageSourceReport, with a list of replaced addresses, a list of unresolved ones and an isComplete shortcut. Returning only the unresolved list would be shorter, but then an empty list could mean either that everything matched or that there were no pictures, and the caller could not separate the two. With both lists that difference is plain, and isComplete is true in both cases because nothing was left behind.

I considered keeping the last outcome in a field on the entity, and decided against it. This class is a data object with public fields, and such objects are probably serialized somewhere; an extra field could leak into that form. It would also go stale as soon as setContent is called. A returned object belongs to one call and cannot contradict the content later on.

Going from void to a return type is compatible for source that calls the method as a bare statement, which is how the converter uses it with its hashMap. It has to be compiled again together with this class, since the method signature in the class file differs. A subclass overriding the method as void would stop compiling; I think there is none, but it is worth a search before merging.

Take content `<p><img src="a.png"><img src="b.png"></p>` and a map holding only a.png with the value /files/1.png. Today the callback gives /files/1.png for the first picture and null for the second, and the caller receives nothing. With the new behaviour the first value is the same, the second is b.png again, and the report has a.png under replaced, b.png under unresolved, with isComplete false.

Now take a body with a.png in two img tags and a map where a.png leads to an empty string. Today the callback returns the empty string both times, and it still does: only null counts as having no replacement, because an empty value is something the caller deliberately put in. The report names a.png once under replaced, since I gather the addresses in a LinkedHashSet. That also preserves the order in which they are first met, so the lists are predictable for a reader or a test.

Listing the addresses beforehand goes through the same helper. collectImageSources runs replaceTagAttribute with a callback that records each key and returns it unchanged, and it throws the resulting HTML away, so content is not touched even if the helper tidies the markup on its way. Writing a separate regular expression here would be the obvious alternative, but it could disagree with the helper about quoting or letter case, and then a map built from the list would miss precisely the pictures it was built for.

An item whose content has never been set gives an empty list from collectImageSources, because no body simply means no pictures. I do not add the same check to replaceImageSources: it passes content on as it does now, and whatever the helper does with null remains as it is. Likewise a null map still fails with NullPointerException at the first lookup, and a stored value that is not a String still fails the cast in lookupMapValue. In both cases the exception leaves before content is assigned.

lookupMapValue keeps its signature and its behaviour, since it is public and static and others may call it. What changes is the weight of its null result, which now carries a defined meaning for the replacement, so its comment should say so. The report hands out unmodifiable lists, while collectImageSources returns a fresh ordinary list, because a caller is likely to strike entries off it while downloading.

Tests should pin down the mixed case above, with the unmapped address still present in content, along with the duplicate and empty-string case. They should also check that collectImageSources leaves content identical, gives an empty list for null content, and that a map built from its list yields a complete report. One thing still has to be checked against the helper: that an img tag with no src at all does not reach the callback, since a null key would otherwise show up in the lists.

@@ -4,7 +4,9 @@
  * sortIndex, level and rank at -1, while classification keeps the int default of 0.
  * replaceImageSources rewrites the src attribute of every img tag in content through
  * HtmlUtils.replaceTagAttribute. The new value for each tag is looked up in a caller's map through
- * lookupMapValue.
+ * lookupMapValue. A src without a replacement keeps its value, and the returned ImageSourceReport
+ * names it. collectImageSources lists the src values found in content, so that a caller can
+ * prepare the map.
  */
 package com.huawei.allianceapp;
 
@@ -13,8 +15,12 @@
 import com.huawei.allianceforum.common.domain.util.HtmlUtils;
 import com.huawei.allianceforum.overseas.data.model.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentItem2 extends BaseEntity {
     public boolean hidden;
@@ -39,6 +45,42 @@
     public String label;
     public int sortIndex;
 
+    /**
+     * Outcome of one replaceImageSources call. Both lists hold src values as they stood in content
+     * before the call, each value once, in the order in which they were first met. The lists cannot
+     * be modified.
+     */
+    public static final class ImageSourceReport {
+        private final List<String> replaced;
+        private final List<String> unresolved;
+
+        private ImageSourceReport(Set<String> replaced, Set<String> unresolved) {
+            this.replaced = Collections.unmodifiableList(new ArrayList<>(replaced));
+            this.unresolved = Collections.unmodifiableList(new ArrayList<>(unresolved));
+        }
+
+        /**
+         * The src values for which the map held a replacement.
+         */
+        public List<String> getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * The src values for which the map held no replacement, and which content still carries.
+         */
+        public List<String> getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * True when no src was left without a replacement, which includes content without images.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
     public ContentItem2() {
         this.sortIndex = -1;
         this.level = -1;
@@ -110,6 +152,24 @@
         return cover;
     }
 
+    /**
+     * Lists the src values of the img tags in content, each value once, in the order in which they
+     * are first met. They are the keys that replaceImageSources looks up. Content itself is not
+     * changed, and null content gives an empty list. The list belongs to the caller.
+     */
+    public List<String> collectImageSources() {
+        if (this.content == null) {
+            return new ArrayList<>();
+        }
+        Set<String> sources = new LinkedHashSet<>();
+        HtmlUtils.replaceTagAttribute(this.content, "img", "src",
+                (key, index) -> {
+                    sources.add(key);
+                    return key;
+                });
+        return new ArrayList<>(sources);
+    }
+
     public List<Tag> getItems() {
         return items;
     }
@@ -127,13 +187,26 @@
     }
 
     /**
-     * Replaces content with the rewritten HTML. Each img src value is used as a key into map, so a
-     * src absent from map is looked up as null, and what happens then rests with
-     * HtmlUtils.replaceTagAttribute.
-     */
-    public void replaceImageSources(Map<String, String> map) {
+     * Replaces content with the rewritten HTML. Each img src value is used as a key into map. A src
+     * that is absent from map, or mapped to null, keeps its present value. An empty string counts
+     * as a replacement like any other.
+     *
+     * @return which src values were replaced and which had no replacement
+     */
+    public ImageSourceReport replaceImageSources(Map<String, String> map) {
+        Set<String> replaced = new LinkedHashSet<>();
+        Set<String> unresolved = new LinkedHashSet<>();
         this.content = HtmlUtils.replaceTagAttribute(this.content, "img", "src",
-                (key, index) -> ContentItem2.lookupMapValue(map, key, index));
+                (key, index) -> {
+                    String replacement = ContentItem2.lookupMapValue(map, key, index);
+                    if (replacement == null) {
+                        unresolved.add(key);
+                        return key;
+                    }
+                    replaced.add(key);
+                    return replacement;
+                });
+        return new ImageSourceReport(replaced, unresolved);
     }
 
     public void setSortIndex(int sortIndex) {
@@ -194,7 +267,9 @@
     }
     /**
      * Takes a raw Map, so the cast throws ClassCastException when the stored value is not a
-     * String. A null map throws NullPointerException, and the int argument is ignored.
+     * String. A null map throws NullPointerException, and the int argument is ignored. A null
+     * result means that the map holds no value for the key, and replaceImageSources then leaves the
+     * src as it is.
      */
     public static String lookupMapValue(Map from,String key,int i) {
 
